Changing a scene's trigger quietly loses its options. If I pick weekdays and a time range for a sensor trigger and then switch to a geofence, the screen still displays my weekdays and times. The new condition arrives without them, though, so the scene is saved as if I had never set them. Weekday and time-range options should follow the scene when its trigger changes, unless the new trigger brings its own. After a trigger change, and whenever the time switch is turned on, the option rows should show exactly what the scene holds. A time range the user switched off must stay off.

The problem starts in the result handler of startSceneTrriggerActivityForResult. It assigns the parcelable under "trigger" straight to scene.condition, and the options live on that condition object. Whatever weekday list or time range the old condition held is therefore dropped with it, unless the returned condition already carries a copy. The present KDoc says as much: the condition is replaced together with any options set on the old one. Nothing in the handler reads the old options before the assignment.

What makes this worse than a plain reset is that the screen hides it. The handler redraws the trigger text and the visibility of the option rows, but it never touches timeOptionDayValue. It restores the time switch from isOptionTimeRange, not from the new condition. The weekday label and the time labels therefore keep their old text while the object that is going to be saved has neither weekdays nor a range.

Take a sensor scene with two weekdays selected, the time switch on and a range of 22:00 to 06:00. The user picks a geofence, and the trigger screen returns a condition whose options are null. Today isOptionTimeRange is true, so the handler sets isChecked to true on a switch that is already on. That is no change, so the switch's listener does not run and no default range is created either. The user sees two weekdays and 22:00 to 06:00, but scene.condition.options is null.

With the new code the handler first keeps scene.condition?.options in previousOptions, then assigns the returned condition, and puts previousOptions on it when its own options are null. For the same input the geofence condition ends up with the two weekdays and the 22:00 to 06:00 range, including the range's not_work_notification flag. The labels are then redrawn from that object, so they read the same as before and are now true.

I only fill in options when the returned condition has none. The trigger screen probably does not set options, since weekdays and times are chosen here, but that still has to be checked. If it does return some, they belong to the condition it built and should win. Merging field by field would be possible, but a null weekday list already means every day, so a merge could not tell a deliberate null from a missing value.

I considered resetting the rows to match the empty condition instead. That would make the display honest, but it would throw away input the user has just made, and nothing about a weekday limit is specific to a sensor or a geofence. I also considered carrying the options over only when the new type accepts them. Then a detour through the manual trigger would lose them, even though addScene already discards options for types that cannot use them. Carrying them always is simpler, and switching back restores them.

The time switch needs care. Turning it off only hides timeOptionGroup and clears isOptionTimeRange, while the range itself stays on the scene. The present updateTimeRangeView turns the switch on whenever a range exists. If I called it unchanged after a trigger change, a user who had switched off a 22:00 to 06:00 range would find it on again, and it would be saved. So the view has to follow isOptionTimeRange, and the stored range should decide that flag only once, when the screen opens.

For that reason initOptionView now sets isOptionTimeRange itself, from isShowTimeRangeOption() and the presence of a stored range, before it calls updateTimeRangeView. This keeps the opening state as it is today: a geofence or sensor scene with a range opens with the switch on, and any other scene opens with it off. The comment in onCreate that names updateTimeRangeView as the place where the flag is set becomes false, so it now names initOptionView.

updateTimeRangeView can then serve both the first layout and the trigger result, and the handler's own copy of the visibility branches goes away. When isOptionTimeRange is true, it makes sure a range exists before it draws the labels. This matters if the switch is on but the range is missing, for example because the returned condition brings options with weekdays only. The scene then gets the default range of 00:00 to 01:00, and the labels show those times.

The creation of the default range already exists inside the time switch's listener, so I move it into ensureTimeRange and call it from both places. The values stay "01:00" for the end and "00:00" for the start, and nothing is created without a condition, as today. The listener also calls setTimeLabel now. Otherwise, turning the switch on could create a default range under labels that still show an earlier one, which is the same mismatch in another place.

The not-executed switch belongs to the range as well. Because the handler now goes through updateTimeRangeView, that switch and enableNotificationNotExecuted take the value of the range the scene holds, or false when there is none. If this changes the checked state after onCreate, the switch's own listener runs and logs its event. That is the same effect the handler already has today when it sets the time switch to a different state, so I accept it.

The weekday label is built twice today, once in the weekday result handler and once in initOptionView, with the same rule: a null list or one of 7 days shows 毎日, and any other list shows the short labels joined by commas. The trigger handler would need a third copy. I put the rule in updateWeekDayText and call it from all three places. An empty list still gives an empty label, because its size is not 7 and there is nothing to join.

One case remains where the options are lost: if the "trigger" extra is missing, scene.condition becomes null and there is no object to hold them. The assignment is null-safe, so this does not crash, and the weekday label then shows 毎日, which matches a scene without options. Holding the options in a separate field would cover this, but it would add a second home for scene state beside the condition. Starting the screen through AddSceneActivity.callOn, with or without a scene, works as before.

Tests should pin down the pairs of screen and scene. From a sensor with two weekdays and 22:00 to 06:00, a returned geofence without options must end with both, and a returned geofence with its own options must keep those. With the time switch off and a range still on the scene, a trigger change must leave the switch off. Going from sensor to manual and back to sensor must restore the weekdays. Finally, returned options without a range while the switch is on must give 00:00 to 01:00 in both the scene and the labels.

@@ -336,8 +336,8 @@
 
     /**
      * Launcher for the trigger screen. On RESULT_OK the returned condition replaces the scene's
-     * condition object, together with any weekday or time-range options set on the old one. The
-     * trigger text and option rows are then redrawn for the new trigger type.
+     * condition object. Weekday and time-range options set on the old one move over unless the new
+     * one brings its own. The trigger text and option rows are then redrawn from the scene.
      */
     private val startSceneTrriggerActivityForResult =
         registerForActivityResult(
@@ -346,30 +346,21 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 data?.let { intent ->
+                    val previousOptions = scene.condition?.options
                     scene.condition =
                         intent.getParcelableExtra("trigger")
+                    // Moved even to a trigger that takes no options, so switching back restores
+                    // them; addScene drops what the final type cannot use.
+                    if (scene.condition?.options == null) {
+                        scene.condition?.options = previousOptions
+                    }
                     updateTriggerText(scene.condition)
 
                     binding.otherOption.visibility = if (isShowOptionCondition())
                         VISIBLE else GONE
 
-                    // The time-range row shows only for geofence and sensor triggers. Its switch
-                    // is restored from isOptionTimeRange, the state the user last left it in, not
-                    // from the new condition. Setting isChecked to a different value fires the
-                    // switch's listener, which logs an event and may add a default range.
-                    if (isShowTimeRangeOption()) {
-                        binding.timeRangeLayout.visibility = VISIBLE
-                        if (isOptionTimeRange) {
-                            binding.timeOptionSwitch.isChecked = true
-                            binding.timeOptionGroup.visibility = VISIBLE
-                        } else {
-                            binding.timeOptionGroup.visibility = GONE
-                            binding.timeOptionSwitch.isChecked = false
-                        }
-                    } else {
-                        binding.timeRangeLayout.visibility = GONE
-                        binding.timeOptionGroup.visibility = GONE
-                    }
+                    updateTimeRangeView()
+                    updateWeekDayText()
                 }
                 checkInputData()
             }
@@ -395,21 +386,7 @@
                             intent.getStringArrayListExtra("day_of_weeks")?.toMutableList()
                     }
 
-                    // A null list or one holding all 7 days shows the fixed every-day label. Any
-                    // other list shows each day's shortLabel joined by commas, so an empty list
-                    // shows an empty value.
-                    if (scene.condition?.options?.day_of_week != null &&
-                        scene.condition?.options?.day_of_week?.size != 7) {
-                        val day = mutableListOf<String?>().also { list ->
-                            scene.condition?.options?.day_of_week?.forEach { w ->
-                                list.add(DayOfWeek.of(w).shortLabel)
-                            }
-                        }
-                        binding.timeOptionDayValue.text = day.joinToString(separator = ",")
-
-                    } else {
-                        binding.timeOptionDayValue.text = "毎日"
-                    }
+                    updateWeekDayText()
                 }
                 checkInputData()
             }
@@ -468,7 +445,7 @@
         smartSpeakerSwitch.isChecked = scene.is_smart_speaker
 
         // Sets the option rows and the time switch from the scene. The time switch's listener is
-        // not attached yet, so updateTimeRangeView has to set isOptionTimeRange itself.
+        // not attached yet, so initOptionView has to set isOptionTimeRange itself.
         initOptionView()
 
         // Runs after every edit of the name, including the deletions made below, because changing
@@ -603,11 +580,8 @@
             binding.timeOptionGroup.visibility = if (isChecked) VISIBLE else GONE
 
             if (isChecked) {
-                if (scene.condition?.options == null)
-                    scene.condition?.options = Options(
-                            null, time_range = TimeRange("01:00", "00:00"))
-                else if (scene.condition?.options?.time_range == null)
-                    scene.condition?.options?.time_range = TimeRange("01:00", "00:00")
+                ensureTimeRange()
+                setTimeLabel()
             }
         }
 
@@ -835,26 +809,22 @@
 
 
     /**
-     * Shows the time-range row only for geofence and sensor triggers. An existing range turns the
-     * switch on and sets isOptionTimeRange directly, because during onCreate the switch's listener
-     * is not attached yet. The not-executed switch and its mirror take the range's flag, which
-     * defaults to false.
+     * Shows the time-range row only for geofence and sensor triggers. The switch follows
+     * isOptionTimeRange and not the range itself, because a range stays on the scene after the
+     * user turns the switch off. The not-executed switch and its mirror take the range's flag,
+     * which defaults to false.
      */
     private fun updateTimeRangeView() {
 
         if (isShowTimeRangeOption()) {
             binding.timeRangeLayout.visibility = VISIBLE
 
-            val time = scene.condition?.options?.time_range
-            if (time != null) {
-                binding.timeOptionSwitch.isChecked = true
-                binding.timeOptionGroup.visibility = VISIBLE
-                isOptionTimeRange = true
+            if (isOptionTimeRange) {
+                ensureTimeRange()
                 setTimeLabel()
-            } else {
-                binding.timeOptionGroup.visibility = GONE
-                binding.timeOptionSwitch.isChecked = false
-            }
+            }
+            binding.timeOptionSwitch.isChecked = isOptionTimeRange
+            binding.timeOptionGroup.visibility = if (isOptionTimeRange) VISIBLE else GONE
 
             enableNotificationNotExecuted = scene.condition?.options?.time_range?.not_work_notification ?: false
             binding.optionNotExecutedNotificationSwitch.isChecked = enableNotificationNotExecuted
@@ -874,18 +844,33 @@
         binding.otherOption.visibility = if (isShowOptionCondition())
             VISIBLE else GONE
 
+        // Only a stored range opens the screen with the time switch on.
+        isOptionTimeRange = isShowTimeRangeOption() && scene.condition?.options?.time_range != null
         updateTimeRangeView()
-        if (scene.condition?.options?.day_of_week != null && scene.condition?.options?.day_of_week?.size != 7) {
-            val day = mutableListOf<String?>().also { list ->
-                scene.condition?.options?.day_of_week?.forEach { w ->
-                    list.add(DayOfWeek.of(w).shortLabel)
-                }
-            }
-
-            binding.timeOptionDayValue.text = day.joinToString(separator = ",")
-
-        } else
-            binding.timeOptionDayValue.text = "毎日"
+        updateWeekDayText()
+    }
+
+    /**
+     * A null list or one holding all 7 days shows the fixed every-day label. Any other list shows
+     * each day's shortLabel joined by commas, so an empty list shows an empty value.
+     */
+    private fun updateWeekDayText() {
+        val days = scene.condition?.options?.day_of_week
+        binding.timeOptionDayValue.text = if (days != null && days.size != 7) {
+            days.map { w -> DayOfWeek.of(w).shortLabel }.joinToString(separator = ",")
+        } else {
+            "毎日"
+        }
+    }
+
+    /**
+     * Gives the condition a default range when it has none; does nothing without a condition.
+     */
+    private fun ensureTimeRange() {
+        if (scene.condition?.options == null)
+            scene.condition?.options = Options(null, time_range = TimeRange("01:00", "00:00"))
+        else if (scene.condition?.options?.time_range == null)
+            scene.condition?.options?.time_range = TimeRange("01:00", "00:00")
     }
 
     /**
